The option holders live in two tables, parents and children. Replacing the tree is transactional, but reading it and clearing it are not. A lookup or full load that overlaps a replace or a clear can return a holder whose child list is empty or comes from a different write. A clear that overlaps a replace can leave parents stored without their children. Make every read return one whole tree as it stood at a single moment, and make clearing all or nothing. Results without overlap, including null for an unknown id, must stay as they are.

The header comment says that `replaceAll` rewrites both tables in one transaction, so a writer publishes parents and children together. The other three functions do not match that guarantee. `findById` runs `selectById` and then `selectByParent`, `loadAll` runs `selectAll` and then one `selectByParent` per parent row, and `clearAll` issues two separate `deleteAll` calls. None of them opens a transaction, so each statement stands alone, and another thread can commit between any two of them.

For `loadAll`, suppose the tables hold holder A with children x and y, and holder B with child z. `selectAll` returns the rows A and B. Before the child queries run, another thread commits a `replaceAll` whose data is only A with child w. The present code then reads w for A and nothing for B, and it returns A with [w] and B with []. That tree was never stored. With both steps in one transaction, the result is either A with [x, y] and B with [z], or A with [w] alone.

`findById` has the same gap in a smaller form. If it reads the row for A and a clear finishes before `selectByParent` runs, it returns A with an empty `data` list. A parent with no children legitimately gets an empty list too, so the caller has no way to notice the mistake. Inside a transaction, the same lookup gives A with [x, y] if it comes first, or null if the clear comes first.

`clearAll` is the worst case, because its damage is stored. It empties the parent table first. If a `replaceAll` commits a fresh tree at that point, the second `deleteAll` removes the new children while the new parents stay. Every later load then returns those holders with empty lists until something rewrites the tables. An exception between the two deletes is also a problem, since it leaves child rows whose parents are gone. Swapping the order of the deletes would only change which half survives, so both need to sit in one transaction.

I use `queries.transactionWithResult` for the two reads and `queries.transaction` for the clear. `transactionWithResult` belongs to the same SQLDelight interface as `transaction` and hands back the value of its block, so it needs no import and no mutable variable outside the lambda. A lock inside this class would be the other option, but it would only cover callers that share one instance, whereas the database already arbitrates between all of them. A single join would give a consistent read as well, but it needs a new SQL query and a grouping step, which goes beyond this problem. One child query per parent row therefore remains, and the KDoc on `loadAll` stays correct about the number of queries.

This relies on `queries` and `queriesNested` belonging to the same database and driver, because a transaction opened through one must cover statements issued through the other. That is very probably so, since the header comment already claims it for `replaceAll`, but I should check where the class is constructed.

The lambda passed to `transactionWithResult` is not inlined, so `findById` can no longer use `return` to leave from inside it. The holder becomes the value of the `let` block, and the safe call gives null when no row matches, so the elvis branch is no longer needed. The comment that mentions that branch has to change with it. `executeAsOneOrNull` still throws when several rows match, and the exception passes through the transaction to the caller. Parent order in `loadAll` still comes from `selectAll`, and an empty parent table still maps to an empty list.

There are two effects besides consistency. A read may now wait for a writer that holds the database, or hold one up itself, for the length of its queries. Depending on the driver, a transaction may take the write lock even if it only reads. The trees are option lists and are probably small, so I accept that cost. Also, SQLDelight holds back query notifications until a transaction ends, so anyone observing these tables hears about a clear once both are empty, and not in between.

A test for `clearAll` can wrap the driver so that the second delete throws, and then check that both parents and children are still there. For the reads, the same kind of wrapper can record that a transaction is open when each select runs, which is steadier than racing two threads. Plain cases should pin the unchanged results: a stored A with [x, y] comes back from `findById` and `loadAll` with both children, a childless holder comes back with [], an unknown id gives null, and `loadAll` after `clearAll` gives an empty list.

@@ -2,7 +2,9 @@
  * Keeps option holders as a two-level tree. SectionQueries holds one row per holder, and
  * SectionNestedQueries holds one row per child, linked by the parent's key. replaceAll rewrites
  * both tables in one transaction. findById and loadAll rebuild holders by fetching each parent's
- * children, and clearAll empties both tables.
+ * children, and clearAll empties both tables. Each of these functions runs in a single
+ * transaction, so a reader gets one whole tree and never parents from one write with children
+ * from another.
  */
 package app.preference.cache
 
@@ -37,13 +39,18 @@
             })
         }
     }
-    override fun findById(id: String): ProfileOptionDataHolder?{
+
+    /**
+     * Reads the parent row and its children in one transaction, so a replaceAll or clearAll that
+     * runs at the same time cannot empty or swap the children of the row already read.
+     */
+    override fun findById(id: String): ProfileOptionDataHolder? = queries.transactionWithResult {
         val query = queries.selectById(
             id,
             id
         ).executeAsOneOrNull()
-        // With no matching row, the elvis branch returns null. executeAsOneOrNull throws if
-        // several rows match.
+        // With no matching row, the safe call gives null, which is then the result of the
+        // transaction. executeAsOneOrNull throws if several rows match.
         query?.let {
 
             // Children are fetched by the parent row's stored key, the value replaceAll wrote into
@@ -51,33 +58,42 @@
             // parent with no children gets an empty list.
             val childs =  queriesNested.selectByParent(query.id).executeAsList().map(SectionNestedRow::toSectionItem)
 
-            return ProfileOptionDataHolder(
+            ProfileOptionDataHolder(
                 id=query.id.toId(),
                 uid=query.uid,
                 data = childs
             )
-        }?: return null
+        }
     }
 
     /**
      * Runs one child query per parent row, so three holders cost four queries. An empty parent
-     * table yields an empty list.
+     * table yields an empty list. All the queries share one transaction, so a replaceAll that
+     * runs at the same time is seen either completely or not at all.
      */
-    override suspend fun loadAll(): List<ProfileOptionDataHolder> = queries
-        .selectAll()
-        .executeAsList().map {
+    override suspend fun loadAll(): List<ProfileOptionDataHolder> = queries.transactionWithResult {
+        queries
+            .selectAll()
+            .executeAsList().map {
 
-            val childs =  queriesNested.selectByParent(it.id).executeAsList().map(SectionNestedRow::toSectionItem)
+                val childs =  queriesNested.selectByParent(it.id).executeAsList().map(SectionNestedRow::toSectionItem)
 
-            ProfileOptionDataHolder(
-                id=it.id.toId(),
-                uid=it.uid,
-                data = childs
-            )
+                ProfileOptionDataHolder(
+                    id=it.id.toId(),
+                    uid=it.uid,
+                    data = childs
+                )
+            }
+    }
+
+    /**
+     * Empties both tables or neither. Without the transaction, a replaceAll between the two
+     * deletes would keep its new parents and lose their children.
+     */
+    override suspend fun clearAll(){
+        queries.transaction {
+            queries.deleteAll()
+            queriesNested.deleteAll()
         }
-
-    override suspend fun clearAll(){
-        queries.deleteAll()
-        queriesNested.deleteAll()
     }
 }
